The preference helpers only work when they are handed an Activity. For any other context, such as the application context, a service or a receiver, the getters silently return the caller's default and the setters throw the value away after logging a warning. So a sort order or a "hide completed" flag saved from a non-Activity context is lost, and code running outside an Activity never sees the user's real choices. These helpers should read and write the same application-wide default preferences for every kind of context, with no silent drop.

Today all four public accessors follow the same shape. Each checks that the context is non-null, then tests `context instanceof Activity`. Only in that branch do they call `PreferenceManager.getDefaultSharedPreferences` on the cast Activity. Otherwise the getters return `defaultValue`, and the setters call `Logger.warn` and store nothing. The comments even admit this. `getSortOrder` notes that it returns the default for a non-Activity context even when a value was saved earlier, and `getStringPreference` says an application or service context always gets `defaultValue`.

Nothing in the preference API asks for this restriction. `PreferenceManager.getDefaultSharedPreferences` takes a plain `Context` and opens the package's default preferences file. An Activity, the application context and a service context of the same app all open the same file. The cast to Activity adds nothing. It only splits callers into those whose preferences work and those whose preferences are quietly ignored. The javadoc of `getSortOrder` and `setSortOrder` even calls its parameter "application context", which under the present code is exactly the kind of context that does not work.

This matters for real callers. The sort order model reads and writes the sort order through a stored `mContext` and a `context` argument, and a model that keeps a context is quite likely to be holding the application context to avoid leaking an Activity. If it is, every sort order the user picks is discarded with a warning, and the next read falls back to `sortKey`. The main task list passes `this`, an Activity, so it works today, but it would stop working the moment that logic moved into a fragment-independent helper or a background component.

Here is an example. Say the model calls `setSortOrder(appContext, "created")` and later `getSortOrder(appContext, "modified")`. Under the present lines the setter logs "Context is not instance of Activity. Unable to set preference." and stores nothing, and the getter returns "modified". Under the new lines the setter stores "created" in the default preferences, and the getter returns "created". For an Activity, `setBooleanPreference(activity, "hide_completed", true)` followed by `getBooleanPreference(activity, "hide_completed", false)` returns true both before and after, because the Activity path opens the same file as before.

The fix I want is to drop the Activity branch altogether and route every accessor through one private helper. The helper runs the existing null precondition with the same message, "Context cannot be null", and returns `PreferenceManager.getDefaultSharedPreferences(context)`. Each public method then becomes a single line that reads from or edits that instance. The four copies of the check and branch collapse into one place, so a future accessor for another type cannot slip the restriction back in.

I considered converting the context with `getApplicationContext()` before opening the preferences. It is not needed. The default preferences file is chosen from the package name, so any context of the app gives the same result, and `SharedPreferences` does not keep a reference to the context that opened it, so there is no leak to guard against. Some test contexts also return null from `getApplicationContext()`, and handling that would only add a fallback branch for no gain. Passing the given context straight through is simpler and just as correct.

I also considered keeping the Activity path and adding a separate branch for other contexts. That would just spell out the same call twice. The `instanceof` test guards nothing: the code inside the branch needs only what every `Context` already offers.

Because the branch and its warnings go, `Logger` and `Activity` are no longer referenced, and their imports go with them. `SharedPreferences` becomes a new import for the helper's return type. The setters keep using `edit().put...().apply()`, so writes stay asynchronous as before, and the keys "sort_order_selected" and "hide_completed" and the value types are unchanged. Data already saved by the Activity path is read back unchanged. Several comments become false and have to be corrected: the inline note in `getSortOrder`, the note in `getStringPreference`, and the javadoc lines promising a default return or a no-op for non-Activity contexts. The comment that `getBoolean` throws `ClassCastException` on a type mismatch stays true and stays in place.

There is one edge case to keep in mind. Non-Activity callers that relied on getting the default now get the real stored value. That is the intended change, but any background code written around the old behaviour should be checked. The type-mismatch `ClassCastException` can now reach those callers too, although it could always reach Activity callers. A null context still fails in the same precondition with the same message. It now fails inside the helper rather than at the top of each method, which no caller can tell apart.

The existing settings test passes an activity-like object and asserts false and then true for "hide_completed", and it should keep passing unchanged. I would add cases that pin the new behaviour. A value written with an application context should be readable through an Activity, and the reverse should hold as well. `setSortOrder` followed by `getSortOrder` with a non-Activity context should return the stored name rather than the default. A boolean set through a service-like context should be visible to the task list.

Every call a caller makes today still compiles with the same signature and, for Activity contexts, returns the same value. Only non-Activity contexts see a difference, and that difference is the point of the change.

@@ -1,10 +1,9 @@
 package com.garrobex.tasksnotes.ui.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import com.garrobex.common.log.Logger;
 import com.garrobex.common.ui.util.Preconditions;
 
 /**
@@ -20,8 +19,6 @@
      * @return Sort order represented by the column name in the database
      */
     public static String getSortOrder(Context context, String defaultSortOrderName) {
-        // Returns the default whenever context is not an Activity, even if a value was saved
-        // earlier.
         return getStringPreference(context, "sort_order_selected", defaultSortOrderName);
     }
 
@@ -37,67 +34,44 @@
 
     /**
      * Retrieves a String preference stored in the default SharedPreference for the application.
-     * Returns {@code defaultValue} if {@code context} is not an Activity.
+     * Works with any {@link Context}, including application and service contexts.
      */
     public static String getStringPreference(Context context, String key, String defaultValue) {
-        Preconditions.requireNonNullWithMessage(context, "Context cannot be null");
-
-        // Only Activity contexts reach the shared preferences. An application or service context
-        // always gets defaultValue.
-        if (context instanceof Activity) {
-            return PreferenceManager.getDefaultSharedPreferences((Activity) context)
-                    .getString(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     /**
      * Stores a String preference in the default SharedPreference for the application.
-     * Does nothing if {@code context} is not an Activity.
+     * Works with any {@link Context}, including application and service contexts.
      */
     public static void setStringPreference(Context context, String key, String value) {
-        Preconditions.requireNonNullWithMessage(context, "Context cannot be null");
-
-        if (context instanceof Activity) {
-            PreferenceManager.getDefaultSharedPreferences((Activity) context)
-                    .edit().putString(key, value).apply();
-        } else {
-            // For a non-Activity context the value is discarded, and only a warning is logged.
-            Logger.warn("PreferenceUtils",
-                    "Context is not instance of Activity. Unable to set preference.");
-        }
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     /**
      * Retrieves a boolean preference stored in the default SharedPreference for the application.
-     * Returns {@code defaultValue} if {@code context} is not an Activity.
+     * Works with any {@link Context}, including application and service contexts.
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
-        Preconditions.requireNonNullWithMessage(context, "Context cannot be null");
-
-        if (context instanceof Activity) {
-            // getBoolean throws ClassCastException if the key holds a value of another type.
-            return PreferenceManager.getDefaultSharedPreferences((Activity) context)
-                    .getBoolean(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        // getBoolean throws ClassCastException if the key holds a value of another type.
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     /**
      * Stores a boolean preference in the default SharedPreference for the application.
-     * Does nothing if {@code context} is not an Activity.
+     * Works with any {@link Context}, including application and service contexts.
      */
     public static void setBooleanPreference(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns the default SharedPreferences of the application. Every context of the application
+     * (Activity, application, service) resolves to the same preferences file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
         Preconditions.requireNonNullWithMessage(context, "Context cannot be null");
 
-        if (context instanceof Activity) {
-            PreferenceManager.getDefaultSharedPreferences((Activity) context)
-                    .edit().putBoolean(key, value).apply();
-        } else {
-            Logger.warn("PreferenceUtils",
-                    "Context is not instance of Activity. Unable to set preference.");
-        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
